The benefit card list spaces its cards correctly only when it runs left to right. In a right-to-left layout the first card sits at the right-hand side, yet it still gets its wide margin on the left. The outer cards therefore end up almost touching the edges of the list, while the gaps between cards become far too large. The spacing should mirror with the layout direction, so that the wide margin is always on the outside and the narrow one always between cards, for any number of cards. Left-to-right lists must look exactly as they do today.

The decoration gives each card one of two amounts of horizontal space: spacing * 2 on a side that faces the edge of the list, and spacing / 2 on a side that faces another card. Those amounts are sensible. The trouble is that they are assigned straight to outRect.left and outRect.right according to adapter position, which assumes that position 0 is always the leftmost card.

That assumption fails when the RecyclerView has a right-to-left layout direction. A horizontal linear layout then places position 0 at the right and continues towards the left. The parent class probably sets up such a layout manager, and that is worth confirming. The offsets do not follow this reversal, because ItemDecoration works with a plain Rect whose left and right are physical sides, and nothing in getItemOffsets looks at the direction of parent.

Take a spacing of 18 px and two cards in a right-to-left list. Today position 0 gets 36 on the left and 9 on the right, and position 1 gets 9 on the left and 36 on the right. Position 0 is the right-hand card, so only 9 px separate it from the right edge, and the left-hand card likewise has only 9 px outside it. Between them the two 36 px offsets add up to 72 px. With the sides mirrored, position 0 gets 9/36 and position 1 gets 36/9, so both outer margins are 36 px and the inner gap is 18 px. That is the same picture a left-to-right list already shows.

With three or more cards the fault is similar but less extreme. At 18 px, the middle card has 9 on both sides, and each neighbour turns its 36 px side towards it, so both gaps are 45 px instead of 18 px. After the change the first card gets 9/36, the middle one keeps 9/9, and the last gets 36/9. A single card has 36 px on both sides, so direction makes no difference to it and its branch needs no mirroring.

I want to express the rule as start and end, and resolve it to left and right in one small helper on the decoration. The alternative that the present code suggests is to add a direction check inside every branch, but that would double the assignments for the first and last positions and invite the two versions to drift apart. Another option is to mirror the position before the branches run. That is awkward here, because the two-card branch compares against fixed positions while the general branch uses adapter.itemCount, so the mirrored index would need a different count in each case. Swapping the sides at the end leaves all the position logic alone.

Since every branch is being restated anyway, I also give the two amounts names, edgeSpacing and innerSpacing. They hold the same expressions, spacing * 2 and spacing / 2, so integer division still rounds down as before: a spacing of 17 gives 34 and 8. With the names in place, each branch says which side faces the edge of the list, and that is the only thing that distinguishes the branches.

The direction should come from parent.layoutDirection, read each time offsets are requested, and not be captured when the decoration is built. Layout direction can be inherited and is only settled once the view is attached, so a value taken in the constructor could be wrong. RecyclerView does cache the offsets of cards it has already measured, so a list whose direction flips while it is on screen may keep its old offsets until they are recomputed. That seems acceptable to me, because a change of locale normally recreates the screen.

Some behaviour has to stay exactly as it is. With a spanCount of 2, a position beyond 1 still gets no offset, so the empty else arm remains. The early return when there is no adapter also stays ahead of everything else. In a left-to-right list, start maps to left and end to right, which yields the same values as today in every branch. The comment on the two-card case describes its numbers as left/right pairs, so it has to speak of start and end instead, and the header should mention the mirroring.

A test should call getItemOffsets for both directions with one, two and three cards. In left-to-right it should pin the present values, and in right-to-left it should expect left and right exchanged for every position. It is also worth checking that position 2 with a spanCount of 2 leaves the Rect untouched in both directions, and that the middle card and the single card come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal list of benefit cards and sets their side spacing from the number of children
  * in the item's component. Each setStyle call replaces the previous decoration with a new one
- * built from the current child count, so the offsets follow that count.
+ * built from the current child count, so the offsets follow that count. The spacing is worked out
+ * as start and end, so it mirrors when the list runs right to left.
  */
 package com.alibaba.pictures.bricks.component.artist.benefitcardview
 
@@ -32,6 +33,12 @@
         RecyclerView.ItemDecoration() {
         private val spacing = DisplayHelper.instance.dpToPxInt(6f)
 
+        // For a side that faces the edge of the list.
+        private val edgeSpacing = spacing * 2
+
+        // For a side that faces another card.
+        private val innerSpacing = spacing / 2
+
         override fun getItemOffsets(
             outRect: Rect,
             position: Int,
@@ -39,36 +46,37 @@
         ) {
             // Without an adapter no offsets are set.
             val adapter = parent.adapter ?: return
+            // Read on every call, because the direction may be inherited and settled only after
+            // this decoration was created.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             if (spanCount == 1) {
                 // A single card gets twice the spacing on both sides; if spacing is 18 px, that is
                 // 36 px each side.
-                outRect.set(spacing * 2, 0, spacing * 2, 0)
+                outRect.set(edgeSpacing, 0, edgeSpacing, 0)
             } else if (spanCount == 2) {
                 // With two cards the outer edges get double spacing and the inner edges half; with
-                // 18 px spacing, position 0 gets 36/9 and position 1 gets 9/36, and any later
-                // position gets no offset.
+                // 18 px spacing, position 0 gets 36/9 as start/end and position 1 gets 9/36, and
+                // any later position gets no offset.
                 when (position) {
-                    0 -> {
-                        outRect.left = spacing * 2
-                        outRect.right = spacing / 2
-                    }
-                    1 -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing * 2
-                    }
+                    0 -> setHorizontalOffsets(outRect, edgeSpacing, innerSpacing, isRtl)
+                    1 -> setHorizontalOffsets(outRect, innerSpacing, edgeSpacing, isRtl)
                     else -> {}
                 }
             } else if (position == 0) {
-                outRect.left = spacing * 2
-                outRect.right = spacing / 2
+                setHorizontalOffsets(outRect, edgeSpacing, innerSpacing, isRtl)
             } else if (position == adapter.itemCount - 1) {
-                outRect.left = spacing / 2
-                outRect.right = spacing * 2
+                setHorizontalOffsets(outRect, innerSpacing, edgeSpacing, isRtl)
             } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
+                setHorizontalOffsets(outRect, innerSpacing, innerSpacing, isRtl)
             }
+        }
+
+        // Start is the side on which the list begins: left when it runs left to right, right when
+        // it runs right to left.
+        private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
 
     }
